The highlight editor lets every action's editor be changed whether or not its check box is ticked. A user can pick a foreground colour, type a value, or change the row height or column width while that action is unchecked. Saving then drops the input silently, because only checked actions are written back. Each editor should be usable only while its check box is ticked and greyed out otherwise, so the screen shows which values will be saved. Choosing a background through the dialog should still tick that action on by itself.

CellHighlightPane lays out five actions as pairs: a check box and an editor next to it. These are foreground colour, background preview, value, row height and column width. update only looks at the check boxes. It clears the highlight's actions and adds one back for each box that is selected, using whatever the paired editor holds. populate resets every box to unchecked, puts default values into the editors (red, no background, an empty value, 19 and 72), then ticks and fills the ones the highlight actually has.

The gap is that nothing ties an editor's enabled state to its box. All five editors are always live. Take a highlight holding only a RowHeightHighlightAction with height 25. After populate, the row height box is checked with 25. The column width box is unchecked but its field shows 72 and accepts input. If the user types 100 there and closes the dialog, update adds only a RowHeightHighlightAction(25). The 100 is thrown away with no hint that it never counted. The same happens with the colour pane and the value editor.

The fix I want is for each editor to be enabled exactly while its check box is selected. I keep two parallel arrays as fields: the five check boxes, and at the same index the component each one governs. I use the same order that populate already uses in its local boxes array and that update uses when it adds actions. populate can then use the field instead of building its own array, so the list of boxes lives in one place. A single ItemListener added to every box calls a refreshEditors method. That method walks the arrays and enables or disables each editor from its box's isSelected.

I considered adding a separate listener per pair, which would read a little more directly. I chose the shared listener with a full refresh for two reasons. It is the same code path populate needs anyway, and refreshing all five editors costs nothing. I also considered only disabling the outer wrapper panels built by left(). That would not work, because setEnabled on a Swing container does not reach its children. A disabled ColorSelectionPane or EditorPane would still have clickable parts inside. So the enabling recurses: setEnabledDeep sets the component and then, if it is a Container, every child via getComponents. This uses only java.awt.Component and Container, which means two new imports, plus ItemEvent and ItemListener for the listener.

The background row needs care. Its editor is the preview label, and the "..." button opens BackgroundDialog. The listener's comment says picking a background is enough to turn the action on, because OK ticks backgroundCheckBox. If the button were greyed while the box is unchecked, that path would be closed. So only backgroundLabel goes into the editor array and the button stays enabled. When the dialog returns OK, setSelected(true) fires the item listener and the preview becomes enabled along with it. I am rewording that comment to say the button deliberately stays usable. The file's header comment also describes each box "paired with an editor", so it gains a clause saying the editor is enabled only while the box is checked.

Ordering in the constructor matters. The arrays must exist before any listener can fire, and the initial state must be applied once. ItemEvents only come on a change of state, and all boxes start unchecked. So after the grid is built, I fill the arrays, attach the listener, and call refreshEditors once. At that point all five editors start disabled.

In populate, setSelected(false) on a box that was checked fires the listener, and setSelected(true) in the loop does the same. For most cases that alone would keep things in sync. But populate also hands new values to the editors, for example valuePane.setValue and foregroundPane.setColor. An editor like EditorPane may well swap or rebuild its inner components to match the value's type. Any component created that way would come up enabled even if the pane around it had just been disabled. To cover that, populate calls refreshEditors after resetting the defaults, which also covers the early return for a non-DefaultHighlight. It calls it again after the loop that fills in the highlight's actions. Both calls are harmless when nothing was rebuilt.

The non-DefaultHighlight path is worth checking. There, populate leaves this.highlight null, unchecks every box, shows an empty condition and returns. With the refresh placed before that return, all five editors end up disabled. That matches "no checked actions" and update writing nothing.

update itself does not change. It still reads foregroundPane.getColor(), backgroundLabel.getBackgroundObject(), valuePane.getValue() and the two number fields for the checked boxes only. Disabling an editor does not alter what it holds. When a box is ticked again, the editor shows the value it had before, default or previous. Nothing about the actions written, their fixed order, or the removeActions-then-rebuild behaviour changes. The HighlightDialog only constructs the pane, calls populate with a report and highlight, and calls update, so its use is unaffected.

With the new lines, the earlier example plays out differently. Populating that row-height-only highlight leaves rowHeightField enabled showing 25. columnWidthField shows 72 but is greyed, and so are the colour pane, the preview label and the value editor. The user cannot type 100 into column width without first ticking its box. Once ticked, the field enables, and update adds both a RowHeightHighlightAction(25) and a ColWidthHighlightAction(100). A second example is a highlight holding a ForegroundHighlightAction with blue. The colour pane is enabled on blue. Unticking the foreground box greys it and update writes no foreground action, exactly as before, but now the screen says so.

A test should pin a few behaviours. After populating a highlight with only a foreground action, foregroundPane and its children are enabled while rowHeightField, columnWidthField, valuePane and backgroundLabel are disabled. Toggling rowHeightCheckBox flips rowHeightField's enabled state both ways. Populating a highlight that is not a DefaultHighlight leaves all five editors disabled. The background "..." button stays enabled when backgroundCheckBox is unchecked. Confirming the background dialog ticks the box and enables the preview. Finally, update's output for a given set of checked boxes and values stays the same as today.

@@ -1,6 +1,7 @@
 /*
  * Edits one cell highlight in two parts: a LiteConditionPane for the condition and a grid of check
- * boxes, each paired with an editor, for the actions. populate resets every action to unchecked
+ * boxes, each paired with an editor that is enabled only while its box is checked, for the actions.
+ * populate resets every action to unchecked
  * with default editor values, then checks and fills one row per action found in the highlight and
  * keeps the highlight. update later rewrites that same highlight's condition and actions from the
  * pane. Background editing goes through a separate BackgroundDialog, whose result is held in the
@@ -25,10 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,6 +65,12 @@
 	private JNumberField rowHeightField = new JNumberField(6, 0, 0, 99999);
 	private JCheckBox columnWidthCheckBox = new JCheckBox(Inter.getLocText("Utils-Column_Width"));
 	private JNumberField columnWidthField = new JNumberField(6, 0, 0, 99999);
+	/**
+	 * Each action's check box and, at the same index, the editor it turns on, in the order update
+	 * adds the actions.
+	 */
+	private JCheckBox[] actionBoxes;
+	private Component[] actionEditors;
 
 	public CellHighlightPane() {
 		this.setLayout(new BorderLayout(0, 4));
@@ -93,14 +104,29 @@
 		actionPane.add(left(columnWidthField));
 		this.add(actionPane, BorderLayout.SOUTH);
 
+		// Every editor follows its check box; the background button is left out on purpose so it
+		// stays usable while the background action is unchecked.
+		actionBoxes = new JCheckBox[] {foregroundCheckBox, backgroundCheckBox, valueCheckBox, rowHeightCheckBox, columnWidthCheckBox};
+		actionEditors = new Component[] {foregroundPane, backgroundLabel, valuePane, rowHeightField, columnWidthField};
+		ItemListener editorEnabler = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshEditors();
+			}
+		};
+		for (int i = 0; i < actionBoxes.length; i++) {
+			actionBoxes[i].addItemListener(editorEnabler);
+		}
+		refreshEditors();
+
 		backgroundButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				BackgroundDialog dlg = BackgroundDialog.showWindow(SwingUtilities.getWindowAncestor(CellHighlightPane.this));
 				dlg.populate(backgroundLabel.getBackgroundObject());
 				dlg.setVisible(true);
-				// Only OK copies the chosen background and ticks its check box, so picking a
-				// background is enough to turn that action on; cancelling leaves both as they
-				// were.
+				// The button stays enabled even while the check box is unchecked. Only OK copies
+				// the chosen background and ticks its check box, which also enables the preview,
+				// so picking a background is enough to turn that action on; cancelling leaves both
+				// as they were.
 				if (dlg.getReturnValue() == JOptionPane.OK_OPTION) {
 					backgroundLabel.setBackgroundObject(dlg.update());
 					backgroundCheckBox.setSelected(true);
@@ -120,22 +146,49 @@
 	}
 
 	/**
+	 * Enables each action's editor while its check box is checked and disables it otherwise, so a
+	 * value that update would ignore cannot be edited by mistake.
+	 */
+	private void refreshEditors() {
+		for (int i = 0; i < actionBoxes.length; i++) {
+			setEnabledDeep(actionEditors[i], actionBoxes[i].isSelected());
+		}
+	}
+
+	/**
+	 * Enables or disables a component and everything inside it; a container's own enabled state
+	 * does not reach its children.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
+			}
+		}
+	}
+
+	/**
 	 * Shows the highlight's condition and actions; only a DefaultHighlight is kept for update.
 	 */
 	public void populate(Report report, Highlight highlight) {
 		this.highlight = highlight instanceof DefaultHighlight ? (DefaultHighlight) highlight : null;
 		liteConditionPane.setReport(report);
-		// Every box and editor is reset first, so an action the highlight lacks shows unchecked
-		// with a default value rather than one left over from the previous highlight.
-		JCheckBox[] boxes = {foregroundCheckBox, backgroundCheckBox, valueCheckBox, rowHeightCheckBox, columnWidthCheckBox};
-		for (int i = 0; i < boxes.length; i++) {
-			boxes[i].setSelected(false);
+		// Every box and editor is reset first, so an action the highlight lacks shows unchecked,
+		// with its editor disabled and holding a default value rather than one left over from the
+		// previous highlight.
+		for (int i = 0; i < actionBoxes.length; i++) {
+			actionBoxes[i].setSelected(false);
 		}
 		foregroundPane.setColor(Color.red);
 		backgroundLabel.setBackgroundObject(null);
 		valuePane.setValue("");
 		rowHeightField.setValue(19);
 		columnWidthField.setValue(72);
+		// Setting a value may rebuild an editor's inner components, so the enabled states are
+		// applied again after the values, not only when a box changes.
+		refreshEditors();
 		// A highlight that is not a DefaultHighlight shows an empty condition list and no checked
 		// actions.
 		if (this.highlight == null) {
@@ -165,6 +218,7 @@
 				columnWidthField.setValue(((ColWidthHighlightAction) action).getColumnWidth());
 			}
 		}
+		refreshEditors();
 	}
 
 	/**
